Subscribers to roomsObservable can be left holding rooms that no longer match the repository. Clearing the repository tells them nothing, so they keep showing the old rooms. When two threads change rooms at once, an older snapshot can also arrive last and stay. After any change, including a clear, the last snapshot delivered should match the stored rooms, without blocking other threads while subscribers run.

There are two ways for subscribers to end up with stale rooms. The simple one is clear(), which empties serverRoomsMap and returns without calling onNext. The header comment agrees with that, since it lists only add, update, remove and replace as emitting. ChatRepoImpl calls both add and clear on its repository, so this path is in real use. If room A is stored and clear() runs, the last snapshot today is still [A] although the map is empty. With the new code clear() emits as well, and the last snapshot becomes an empty list.

The second way is a race. add, remove and replace each evaluate getAllRooms() first and then pass the result to roomsSubject.onNext, and nothing ties those two steps together across threads. Suppose one thread adds A and computes [A], then pauses. Another thread adds B, computes [A, B] and emits it. The first thread resumes and emits [A], so subscribers stay on [A] while the map holds both rooms. The subject probably serializes its deliveries already, but that cannot help, because the snapshot is out of date before onNext receives it.

I want the snapshot to be taken by whichever thread is emitting, at the moment it emits. emitRooms() therefore counts requests in an AtomicInteger. The thread that moves the counter from 0 becomes the emitter and loops until the counter is back at 0, while any other thread only increments it and returns. Every caller changes the map before it increments, so the last pass of the loop starts after every counted change. In the example, if B's request arrives while the first thread is emitting, that thread makes a second pass and delivers [A, B]. If B's request arrives after the counter has returned to 0, the second thread emits [A, B] itself.

A synchronized block around the snapshot and onNext would be shorter, but it would hold a lock while subscribers run. A subscriber that waits for another thread which is itself calling add could then deadlock. The counter holds no lock of its own during delivery. A subscriber that calls add from inside its callback just raises the counter, and the outer loop emits again afterwards. Each request still gets one emission, although under contention two consecutive snapshots may have the same contents. A call may also return before its snapshot is delivered, if another thread is doing the emitting.

The header comment has to mention clear, because it would otherwise describe the emitting calls incompletely. Clearing an empty repository now emits another empty list, which should be harmless, though subscribers that react to every emission are worth checking. A test should add a room, call clear() and expect an empty last value. Another should call add from within a subscriber and expect the final snapshot to contain both rooms. A third should add distinct rooms from several threads and, once all have finished, compare the last snapshot with getAllRooms().

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory, thread-safe map of server rooms keyed by Jid and publishes snapshots of it
- * through an Rx subject. add, update, remove and replace change the map and then emit the current
- * values, so roomsObservable subscribers see the latest rooms; a new subscriber first gets the
+ * through an Rx subject. add, update, remove, replace and clear change the map and then emit the
+ * current values, so roomsObservable subscribers see the latest rooms; a new subscriber first gets the
  * last snapshot, which is an empty list until something is emitted.
  */
 package com.lanvino.common.controller.im.roomdb
@@ -13,6 +13,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerRoomsRepoImpl {
 
@@ -40,7 +41,7 @@
 
     fun remove(jid: Jid) {
         serverRoomsMap.remove(jid)
-        roomsSubject.onNext(getAllRooms())
+        emitRooms()
     }
 
     fun update(info: LocalRoomInfo) {
@@ -70,18 +71,36 @@
             serverRoomsMap.remove(jid)
         }
 
-        roomsSubject.onNext(getAllRooms())
+        emitRooms()
     }
 
     val roomsObservable: Observable<Collection<LocalRoomInfo>> get() = roomsSubject
 
     fun add(info: LocalRoomInfo) {
         serverRoomsMap[info.jid] = info
-        roomsSubject.onNext(getAllRooms())
+        emitRooms()
     }
 
     fun clear() {
         serverRoomsMap.clear()
+        emitRooms()
+    }
+
+    /**
+     * Number of requested emissions that are not finished yet. The thread that raises it from 0
+     * emits for all the others.
+     */
+    private val pendingEmissions = AtomicInteger()
+
+    /**
+     * Call after changing the map. Only one thread at a time takes a snapshot and emits it, so an
+     * older snapshot can't be delivered after a newer one. No lock is held while subscribers run.
+     */
+    private fun emitRooms() {
+        if (pendingEmissions.getAndIncrement() != 0) return
+        do {
+            roomsSubject.onNext(getAllRooms())
+        } while (pendingEmissions.decrementAndGet() != 0)
     }
 
 }
